The page can ask the native container for a haptic tap, but it only gets two kinds of feel. "confirm" and "threshold" give a confirmation pulse, and every other pattern falls back to the plain key tap. So a failed action, a long press or a picker step all feel the same as a button press.

The bridge's haptic call should also accept a rejection pattern ("reject" or "error"), a heavier long-press pattern ("long" or "heavy") and a light selection tick ("tick" or "selection"). Existing patterns and the fallback for unknown names must behave exactly as today.

Today `haptic` turns a null pattern into an empty string and posts `hapticOnMain` to the main looper. There, an inline if/else chooses between two constants. `HapticFeedbackConstants.CONFIRM` is used when the pattern is exactly "threshold" or "confirm". Anything else gets `HapticFeedbackConstants.VIRTUAL_KEY`. The chosen constant goes to `performHapticFeedback` on the web view with `FLAG_IGNORE_VIEW_SETTING`, inside a try/catch that swallows failures.

The bridge already knows which view to buzz and already keeps the call off the binder thread. What is missing is vocabulary. A page that wants to signal a rejected PIN, a long-press menu or a scroll-picker step has no name that reaches a different constant. Whatever it sends, it gets the key tap.

I want to move the pattern-to-constant mapping out of `hapticOnMain` into a small private static method, `hapticConstant`, written as a string switch. `hapticOnMain` then reads `int constant = hapticConstant(pattern);` and keeps its view lookup, its null check and its guarded `performHapticFeedback` call unchanged. A switch with grouped cases shows the pairs of aliases clearly. It also keeps `hapticOnMain` short and lets a unit test check the mapping without a view or a main looper. Growing the existing if/else chain would also work, but with eight names and a version branch it becomes hard to read.

The new groups are:
- "reject" and "error" map to `HapticFeedbackConstants.REJECT`.
- "long" and "heavy" map to `LONG_PRESS`.
- "tick" and "selection" map to `CLOCK_TICK`.

`REJECT` only exists from API 30, so that case checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and falls back to `LONG_PRESS` on older devices. A rejection should still feel heavier than a tap. `Build` is already imported and used elsewhere for a version check. "threshold" and "confirm" still return `CONFIRM` exactly as before, with no new version guard, because I don't want to change what existing callers feel. The default branch still returns `VIRTUAL_KEY`.

Matching stays exact and case-sensitive, like today's `equals` calls. If I trimmed or lowercased, "Confirm" would move from the key tap to the confirmation pulse, which is a visible change nobody asked for. The switch relies on a non-null pattern. That holds because `hapticOnMain`, the only caller, is reached only from `haptic`, which already replaces null with "". I note this in the method's comment rather than adding a guard.

Some examples:
- "reject": today this reaches the else branch and gives `VIRTUAL_KEY`. With the new mapping it gives `REJECT` on API 30 and above, and `LONG_PRESS` below.
- "tick": today `VIRTUAL_KEY`, afterwards `CLOCK_TICK`.
- "confirm": `CONFIRM` both before and after.
- "": `VIRTUAL_KEY` both before and after.
- "buzz": `VIRTUAL_KEY` both before and after.

The comment in `haptic` currently says that any pattern other than "threshold" or "confirm" gets `VIRTUAL_KEY`. That stops being true, so it has to list the recognised names and keep the sentence about null becoming an empty string. I will also extend the method's Javadoc so a page author can find the accepted names next to the thread note. The token check, the posting to `main`, and the try/catch around `performHapticFeedback` stay as they are. A bad token is still ignored before anything is posted.

The existing test that calls `haptic(token, "confirm")` keeps working and still gets the confirmation constant. A test should pin down the mapping:
- each alias pair returns its constant;
- unknown names, "" and differently-cased names such as "Confirm" return `VIRTUAL_KEY`;
- "reject" returns `REJECT` at API 30 and `LONG_PRESS` below.

Because `hapticConstant` is private, that test probably has to go through `haptic` and observe the view, or use reflection. That is acceptable for a mapping this small. `appInfo` is left alone, so the container description the page reads does not change.

@@ -149,12 +149,15 @@
     /**
      * Runs on the MAIN thread every time: @JavascriptInterface methods are
      * invoked on a WebView binder thread.
+     *
+     * Patterns: "confirm"/"threshold", "reject"/"error", "long"/"heavy" and
+     * "tick"/"selection"; anything else is a plain key tap.
      */
     @JavascriptInterface
     public void haptic(String callerToken, String pattern) {
         if (!authorised(callerToken)) return;
-        // Null becomes an empty string; any pattern other than "threshold" or "confirm" gets the
-        // VIRTUAL_KEY effect.
+        // Null becomes an empty string; names are matched exactly and any pattern not listed above
+        // gets the VIRTUAL_KEY effect.
         final String p = pattern == null ? "" : pattern;
         main.post(() -> hapticOnMain(p));
     }
@@ -164,18 +167,39 @@
         // main thread.
         View view = ((com.bellelin.app.ui.MainActivity) host).webView;
         if (view == null) return;
-        int constant;
-        if ("threshold".equals(pattern) || "confirm".equals(pattern)) {
-            constant = HapticFeedbackConstants.CONFIRM;
-        } else {
-            constant = HapticFeedbackConstants.VIRTUAL_KEY;
-        }
+        int constant = hapticConstant(pattern);
         try {
             // FLAG_IGNORE_VIEW_SETTING: the view's own feedback setting must
             // not veto app feedback.
             view.performHapticFeedback(constant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         } catch (Exception e) {
             // Haptics are best effort.
+        }
+    }
+
+    /**
+     * Maps a page pattern name to a feedback constant. The pattern is never null: haptic already
+     * turns null into an empty string.
+     */
+    private static int hapticConstant(String pattern) {
+        switch (pattern) {
+            case "threshold":
+            case "confirm":
+                return HapticFeedbackConstants.CONFIRM;
+            case "reject":
+            case "error":
+                // REJECT exists from API 30; older devices get the heavier long-press effect.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? HapticFeedbackConstants.REJECT
+                    : HapticFeedbackConstants.LONG_PRESS;
+            case "long":
+            case "heavy":
+                return HapticFeedbackConstants.LONG_PRESS;
+            case "tick":
+            case "selection":
+                return HapticFeedbackConstants.CLOCK_TICK;
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
         }
     }
 
